DualHeadlineRow only hands out its two headlines separately, so anyone needing one line of text must combine them and handle absent ones. Offer joinTitles(separator), which returns the headlines with text in order, without stray separators, and null if neither has any. JSON, map and copy output stays unchanged.

The row holds two optional headline strings, as its header comment says, and each has its own plain setter, with setTitle2 simply storing what it receives. Nothing here produces a single line from both. A caller that wants one, for a compact list entry or a spoken label, has to concatenate by hand and remember that either side may be absent. With title1 "Kickoff" and title2 null, a naive title1 + " - " + title2 gives "Kickoff - null", and with an empty title2 it gives "Kickoff - " with a dangling separator.

I want that rule to live beside the two titles, because this class is what defines them as optional. The separator stays a parameter, since a list entry and a spoken label probably want different ones and the model has no basis for choosing. I prefer computing the line on demand to storing a third string: a stored value could go stale after a setter call, and it would become another field that every conversion has to carry. The header comment warns that new fields must be added everywhere, so it should also say that this value is derived and deliberately left out. I also avoid a get prefix, so that the method does not read like another attribute.

An empty title counts as absent, because it contributes no visible text. "Kickoff" and "Second half" with " - " give "Kickoff - Second half"; "Kickoff" with null gives just "Kickoff"; null with "Second half" gives "Second half". When neither has text the result is null, which lets a caller tell that there is no headline to show. Whitespace-only titles are kept as they are, since trimming would alter content. A null separator is not given special meaning and would appear as the text "null" between two present titles.

A test should pin down both titles present, each one alone, null against empty, and neither present, plus a call after setTitle2 changes the value. The no-argument construction that ObjectFactory relies on is unaffected.

@@ -4,6 +4,8 @@
  * ways: from a parsed field list, to JSON through a Jackson generator, to a plain map, and to a
  * deep copy. Nested ref values go back through the FastJsonParser. Every conversion and equals
  * walk the same field set, so a new field has to be added to all of them to round-trip.
+ * joinTitles is derived from the two headlines on demand; it is not a field, so no conversion
+ * carries it.
  */
 package com.tickaroo.apimodel.android;
 
@@ -49,6 +51,22 @@
 
     public void setTitle2(String title2) {
         this.title2 = title2;
+    }
+
+    /**
+     * Joins the headlines that have text into one line, title1 first. A null or empty headline is
+     * skipped along with the separator; the result is null when neither has text.
+     */
+    public String joinTitles(String separator) {
+        boolean hasTitle1 = title1 != null && !title1.isEmpty();
+        boolean hasTitle2 = title2 != null && !title2.isEmpty();
+        if (hasTitle1 && hasTitle2) {
+            return title1 + separator + title2;
+        }
+        if (hasTitle1) {
+            return title1;
+        }
+        return hasTitle2 ? title2 : null;
     }
 
     @Override
